HSptms holds two code-and-text pairs, but a code and its text can only be set through separate calls. Changing a code and forgetting its text leaves the entity describing the wrong item. Callers need to replace either pair as a unit, with existing setters unaffected.

The comment on the mstky1cd getter says it plainly: mstky1cd and mstekyo1 are set through separate calls, nothing keeps them in step, and the same holds for the second pair. The class comment leaves consistency to callers. That is tolerable for unrelated columns, but here one value is the text of the other, so a half-finished update produces a row that looks valid and is wrong.

Take an entity whose first pair is "01" with "A". Today a caller moving to "02" calls the code setter, and if the text call is missed the entity holds "02" with "A". With putMstky1("02", "B") both fields change together, and putMstky1("02", null) leaves "02" with no text rather than the old "A". putMstky2 does the same for mstky2cd and mstekyo2, and neither method touches the other pair.

I could make the code setter clear the text, but that would break any caller that sets the text first and the code second, and probably the row mapping too, since column order would start to matter. So the single-field setters keep their behaviour and the paired form is an addition. I also avoid a name starting with set: KaikeMybatisDAOTest passes a new HSptms to a fill helper, which probably finds setters by reflection and might trip over one with two parameters. The new methods do no validation, in line with what the class comment says of the accessors; a null simply clears its field.

Both comments need to follow. The one on the pair should now speak of the single-field setters only, and the class comment should point to the paired methods. A test should start from a filled entity, replace one pair, and check that both of its fields changed while the other pair did not, then repeat with a null text. The service that builds an HSptms from a detail bean may be a good first user, but that still has to be checked.

@@ -3,7 +3,8 @@
  * mstekyo1, mstky2cd with mstekyo2) and the updateno, createdy, updatedy, updatskn, updatuid and
  * rowid fields that the other entities here also carry. Each accessor reads or writes only its own
  * field with no validation, and every field is boxed or a reference type, so null means unset. No
- * field is computed from another, so callers must keep related values consistent themselves.
+ * field is computed from another, so callers must keep related values consistent themselves;
+ * putMstky1 and putMstky2 help with that by storing a code and its text in one call.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -177,8 +178,25 @@
     }
 
     /**
-     * mstky1cd and mstekyo1 are set through separate calls, so nothing keeps a code and its text
-     * in step; the same holds for the second pair.
+     * Replaces mstky1cd and mstekyo1 together, so a new code never keeps the previous text. A null
+     * argument clears its field.
+     */
+    public void putMstky1(String mstky1cd, String mstekyo1) {
+        this.mstky1cd = mstky1cd;
+        this.mstekyo1 = mstekyo1;
+    }
+
+    /**
+     * Replaces mstky2cd and mstekyo2 together, in the same way as putMstky1.
+     */
+    public void putMstky2(String mstky2cd, String mstekyo2) {
+        this.mstky2cd = mstky2cd;
+        this.mstekyo2 = mstekyo2;
+    }
+
+    /**
+     * The single-field setters of mstky1cd and mstekyo1 do not keep a code and its text in step;
+     * use putMstky1 for that. The same holds for the second pair and putMstky2.
      */
     public String getMstky1cd() {
         return mstky1cd;
